When the store service at the other end does not recognise getUniqueId or makeIntent, the client gets an empty answer that looks like a valid "nothing to return". Callers should be able to tell an unsupported call apart from an empty result and from other remote failures, and learn which call was refused, so an app can react properly, for example by asking the user to update the service.

Both blocking calls transact with a fixed code and flags 0, and then go straight to readException on the reply. The boolean that transact returns is dropped. That boolean is how a Binder says whether the receiver recognised the code: a service without a handler for it normally falls through to the default onTransact, which returns false and writes nothing to the reply. The platform raises no exception in that case, so the proxy has to look at the value itself.

An empty reply is dangerous because it reads as success. Take makeIntent with code 3 against a service that lacks it. transact returns false, readException finds a zero code and throws nothing, and the presence flag also reads as 0. The comment there says a 0 flag means the service returned no intent, yet here the service never handled the request. getUniqueId with code 2 passes readException in the same way, and its caller then probably receives null. With the new lines, the first case throws UnsupportedCallException with getCode() equal to 3 and the second throws it with 2. If the service handles code 3 and deliberately writes a 0 flag, transact returns true and the reading goes on as before.

I want the failure to have its own type instead of a plain RemoteException, because a caller that catches a dead connection may want to reconnect, while an unsupported call will fail again until the service changes. Extending RemoteException keeps it within what makeIntent and getUniqueId can already throw, so existing catch blocks for RemoteException take it without any source change. An unchecked exception would slip past those handlers and could crash an app that merely talks to an older service. Returning a special value is no better, since null is already the legitimate answer for a missing intent.

Callers will notice one difference: an unsupported call that used to look like an empty result now ends in an exception. Code that treats null as "not available" still has to be checked for a sensible RemoteException path. The test belongs in one private helper, transactForReply, so the two blocking calls cannot drift apart. It passes the code, both parcels and flags 0 on unchanged, so nothing on the wire moves. I limit it to calls that wait for a reply, because a one-way send to another process learns nothing about whether the receiver knew the code.

A test can use a fake Binder whose onTransact returns false, and assert that both methods throw UnsupportedCallException with codes 2 and 3. A second fake should return true after writeNoException and a 0 flag, and makeIntent must still return null there. A third should write an exception into the reply and return true, to pin down that readException still rethrows it and that the new type does not mask it.

@@ -23,6 +23,31 @@
 
     public RequestBinderProxy(IBinder binder) {
         this.remote = binder;
+    }
+
+    /**
+     * Thrown by the blocking calls when the service does not recognise the transaction code, which
+     * usually means that the installed service is older than the call.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+        private final int code;
+
+        public UnsupportedCallException(int code) {
+            super("Service does not support transaction " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+    }
+
+    private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the service does not know the code. The reply is then empty
+        // and would read as "no exception" followed by a null result.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new UnsupportedCallException(code);
+        }
     }
 
     @Override
@@ -64,7 +89,7 @@
         try {
             _data.writeInterfaceToken("com.onestore.ipc.iap.RequestBinder");
             _data.writeString(packageName);
-            this.remote.transact(2, _data, _reply, 0);
+            transactForReply(2, _data, _reply);
             // readException must come before the result is read, so that an exception written by
             // the service is rethrown here.
             _reply.readException();
@@ -85,7 +110,7 @@
             _data.writeString(apiVersion);
             _data.writeStrongBinder(remoteCallback != null ? remoteCallback.asBinder() : null);
             _data.writeString(clsName);
-            this.remote.transact(3, _data, _reply, 0);
+            transactForReply(3, _data, _reply);
             _reply.readException();
             // A 0 flag means the service returned no intent, and the method returns null.
             if (_reply.readInt() != 0) {
